The dr armor pieces rebuild their whole client model every time they are drawn. getArmorModel runs for each wearer on every rendered frame, and each call constructs a fresh BipedModel. It also constructs new Modelheadg3 or Modeld instances, three of them for the chestplate and two for the boots, only to keep one part from each. That is a steady stream of model and box allocations while anyone wears the set. Each armor piece should build its model once and reuse it. What is drawn, and how it follows sneaking, riding and child state, must not change.

Right now each of the three anonymous ArmorItem subclasses has a getArmorModel that starts with `new BipedModel()`. The helmet then replaces field_78116_c with `new Modelheadg3().head`. The chestplate fills field_78115_e, field_178724_i and field_178723_h from three separate `new Modeld()` calls. The boots fill field_178722_k and field_178721_j from two more. After that, every version copies field_78117_n from the wearer's func_70093_af(), field_217113_d from defaultModel, and field_217114_e from func_70631_g_(), and returns the new model.

This method sits on the render path. The armor layer asks the item for its model once per visible wearer per frame, per slot. Take one player wearing the dr chestplate. Each frame the current code builds a BipedModel, which brings its own vanilla head, headwear, body, two arms and two legs. It also builds three complete Modeld instances. Each Modeld constructs five RendererModels with a ModelBox apiece, and the code keeps only one part from each before the rest becomes garbage. That is fifteen custom parts and their boxes built per frame, and three of them are used. The boots are the same story with ten parts built and two used. The helmet builds a Modelheadg3 and drops everything except head. None of it depends on the entity, the stack or the slot. The boxes are fixed numbers in the constructors.

The fix is to build each item's BipedModel the first time getArmorModel runs for that item, keep it in a field of the anonymous subclass, and reuse it afterwards. A shared static model is not an option, because the three slots need different parts swapped in. A field per anonymous item gives each piece exactly the model it has today. The item instance is what the registry holds, so after registration there is one model per armor piece. The suppliers build a new item on every call, and each of those items gets its own field, so nothing leaks between them.

While building, I can also take all the chestplate parts from a single Modeld and all the boot parts from a single Modeld. Three instances produce identical body, arm and leg parts, since the constructor is deterministic. Each part is created against its own Modeld with the same 64 by 64 texture size, so taking body, leftArm and rightArm from one instance gives the same boxes and UVs as taking them from three. The same holds for leftLeg and rightLeg in the boots.

The per-call state is the part that needs care. The current code copies sneak, riding and child flags into a fresh model, so stale values could never survive. Once the model is shared across frames and across every entity wearing that item, these three assignments must keep running on every call, outside the one-time construction block. Otherwise a player who stopped sneaking would keep the sneaking pose from whoever rendered last. I keep them after the null check, unchanged, and rewrite the comment above them. It currently says the copy happens because the BipedModel is new every time, and that reason is no longer true. The copy now happens because one model is shared by every wearer.

Sharing a BipedModel across entities is what the armor layer already does with its own default armor models. It probably copies the parent model's attributes and sets part visibility on the returned model each time before drawing, so rotation angles and showModel flags left over from a previous entity are overwritten anyway. I expect the shared model to look identical to a freshly built one for each wearer. That expectation rests on the layer's usual behaviour and is worth checking in game by having two players sneak and stand side by side.

The new fields have the client-only type BipedModel, so I mark them @OnlyIn(Dist.CLIENT) like the methods that use them. Forge then strips them on a dedicated server together with getArmorModel, and the server never has to resolve the client model classes through these items. Lazy construction inside getArmorModel also means nothing is built at registration time, which keeps item creation as cheap as it is now. Rendering happens on one thread, so a plain null check is enough and no synchronisation is needed.

Worked through for the chestplate: the first call builds one BipedModel and one Modeld, puts the Modeld's body and two arms into it, copies the three flags and returns it. Later calls skip construction, only copy the flags, and return the same object. So a sneaking wearer's call sets field_78117_n to true, and a standing wearer's next call sets it back to false on that same object. With the old code, the first frame built one BipedModel and three Modeld, and every later frame did the same again. For the helmet, the first call builds a BipedModel and a Modelheadg3 and later calls allocate nothing. Before, both were built on every frame.

The boxes stay exactly as they are. Nothing in Modeld or Modelheadg3 changes: not the offsets, sizes, mirroring or texture offsets. The texture paths from getArmorTexture also stay the same, as do the material, the registry names and the ObjectHolder fields. Nothing outside the file calls these models, so no caller sees a difference except fewer allocations.

The class header comment says each getArmorModel builds a new BipedModel per call. That becomes false, so I reword it to say the model is built once per item and reused. I also update the chestplate comment that explains the three separate Modeld instances, and add a short note at each cache explaining why it exists. The helmet comment about reading Modelheadg3's private head from the nesting class stays true, because that access still happens, just once.

One edge case is a resource reload that changes textures. It does not matter here, because the models hold geometry and UVs only, and the texture is bound separately from getArmorTexture. Another edge case is an item instance created by the supplier but never rendered. Its field stays null and costs nothing.

A test should check two things. Repeated getArmorModel calls on one item must return the same instance. The three flags must follow the entity passed in on each call: sneak true, then false, must give field_78117_n true, then false, on the same object. A further check should confirm that the chestplate's body, left arm and right arm parts come from one Modeld and keep their original box numbers, with 16, 16 for the body and 40, 16 and 32, 48 for the arms.

@@ -2,9 +2,9 @@
  * Registers the dr helmet, chestplate and boots on one shared IArmorMaterial and provides their
  * client-side models, following DItem's pattern with its own numbers. The material's repair
  * ingredient comes from EItem, and all three items go into ItemGroup.field_78037_j. Each
- * getArmorModel builds a new BipedModel per call, taking the head from Modelheadg3 and the body,
- * arms and legs from this file's own Modeld. Forge fills the static fields through ObjectHolder
- * once matching items are registered.
+ * getArmorModel builds its BipedModel once per item on first use and reuses it afterwards, taking
+ * the head from Modelheadg3 and the body, arms and legs from this file's own Modeld. Forge fills
+ * the static fields through ObjectHolder once matching items are registered.
  */
 package net.mcreator.kamenrideragito.item;
 
@@ -110,17 +110,26 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel defaultModel) {
 
-				BipedModel armorModel = new BipedModel();
-
-				// Modelheadg3's head is private but readable here because the class is nested in
-				// DRItem. The rest of the Modelheadg3 instance is dropped.
-				armorModel.field_78116_c = new Modelheadg3().head;
-
-				// Copied from the wearer and the default model on each call, since the BipedModel
-				// is new every time.
+				// Built once per item on the first call and kept, since this runs for every
+				// wearer on every rendered frame.
+				if (armorModel == null) {
+
+					armorModel = new BipedModel();
+
+					// Modelheadg3's head is private but readable here because the class is nested
+					// in DRItem. The rest of the Modelheadg3 instance is dropped.
+					armorModel.field_78116_c = new Modelheadg3().head;
+
+				}
+
+				// Copied from the wearer and the default model on each call, since one BipedModel
+				// is shared by every wearer of this item.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -142,20 +151,31 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
 
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel defaultModel) {
 
-				BipedModel armorModel = new BipedModel();
-
-				// Three separate Modeld instances are built so that one part can be taken from
-				// each.
-				armorModel.field_78115_e = new Modeld().body;
-
-				armorModel.field_178724_i = new Modeld().leftArm;
-
-				armorModel.field_178723_h = new Modeld().rightArm;
+				// Built once per item on the first call and kept; the flags below are still
+				// copied on every call for the current wearer.
+				if (armorModel == null) {
+
+					armorModel = new BipedModel();
+
+					// One Modeld supplies all three parts; its constructor always builds the same
+					// boxes.
+					Modeld model = new Modeld();
+
+					armorModel.field_78115_e = model.body;
+
+					armorModel.field_178724_i = model.leftArm;
+
+					armorModel.field_178723_h = model.rightArm;
+
+				}
 
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 
@@ -178,18 +198,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
 
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel defaultModel) {
 
-				BipedModel armorModel = new BipedModel();
-
-				// The boots reuse Modeld for the legs, where DItem switches to Modelbody. The leg
-				// numbers are identical in both.
-				armorModel.field_178722_k = new Modeld().leftLeg;
-
-				armorModel.field_178721_j = new Modeld().rightLeg;
+				// Built once per item on the first call and kept; the flags below are still
+				// copied on every call for the current wearer.
+				if (armorModel == null) {
+
+					armorModel = new BipedModel();
+
+					// The boots reuse Modeld for the legs, where DItem switches to Modelbody. The
+					// leg numbers are identical in both, and one Modeld supplies both legs.
+					Modeld model = new Modeld();
+
+					armorModel.field_178722_k = model.leftLeg;
+
+					armorModel.field_178721_j = model.rightLeg;
+
+				}
 
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 
